The duplicate filter for incoming FCM messages is unreliable. It keys only on the sent time, so two different messages sent in the same millisecond count as one, and the second is lost. It works as a toggle, so a message delivered three times reaches the observer twice. Every message seen only once stays in a static list for the life of the process, so the list keeps growing.

Repeats should be recognised by the message's own identity, and every repeat within a reasonable window should be dropped. The remembered set must stay bounded and be safe to share between service instances.

Today `onMessageReceived` reads `remoteMessage.getSentTime()` and passes it to `isDuplicate` before anything else happens. `isDuplicate` checks a static `ArrayList<Long>` named `alreadyNotifiedTimestamps`. If the sent time is already there, it removes it and reports a duplicate. Otherwise it adds it and reports a new message. Its doc comment admits this is a toggle, so the code assumes every duplicate arrives exactly twice.

The design has three concrete faults, and each one shows in those few lines. The first is the key. Two different notifications can be sent in the same millisecond, for example by a campaign that fans out several messages at once. Under the current code the second one is dropped, even though it has a different payload and a different `push_id`. FCM gives each message its own id through `getMessageId()`, and that id is the natural identity to use.

The second fault is the toggle. Take a message with sent time 1700000000000 that is delivered three times. The first delivery adds the value and is processed. The second removes it and is dropped. The third no longer finds the value in the list and is processed. So the receive observer sees the same notification twice, and `remote_push_success` is reported twice for the same `push_id`. A filter that forgets a message as soon as it has filtered one repeat does not really filter.

The third fault is memory. Nearly every message arrives only once, and its sent time is added and never removed. `alreadyNotifiedTimestamps` is static, so it lives as long as the process. A long-running app that receives many pushes grows the list without limit. `contains` on an `ArrayList` is also a linear scan, so each check gets slower as the list grows.

A smaller point is thread safety. The list is shared by every service instance and mutated without a lock. Firebase normally delivers messages one at a time, but nothing in this class relies on that. A shared static mutable collection should be guarded.

I plan to rebuild the filter around a static `LinkedHashMap<String, Long>`. It maps a message key to the `SystemClock.elapsedRealtime()` moment of its first delivery. I use elapsed realtime rather than wall-clock time because it is monotonic. A user changing the clock, or a network time correction, must not make fresh entries look ancient or old ones look fresh. An entry counts as a duplicate for as long as it sits in the map. Entries older than a fixed window, which I set to ten minutes, are pruned on each check. I also put a hard cap on the size through `removeEldestEntry`, so even a burst of messages within the window cannot grow the table without bound. All access goes through a `synchronized` block on the map itself.

For the key I prefer `getMessageId()` with an `id:` prefix. When there is no id, I fall back to the sent time with a `sent:` prefix. The prefixes keep the two namespaces apart, so a message id that happens to look like a number can never collide with a sent-time key. If a message has neither an id nor a positive sent time, the key is null and the filter lets it through. Treating all unidentifiable messages as one key would repeat the original bug in a worse form, because every such message after the first would be dropped.

I considered keeping the list and only fixing the toggle by never removing on a hit. That fixes the third-delivery case but makes the growth worse. I also considered a fixed-size ring of recent sent times. That bounds memory but still collides on equal sent times and still has no notion of time. A map in insertion order gives both the size bound and cheap expiry. Because I never put a key that is already present, insertion order is also first-seen order. So `pruneExpired` can walk from the eldest entry and stop at the first one still inside the window, instead of scanning everything.

A repeat does not refresh the stored moment. If it did, a message redelivered every few minutes would never expire, and the window would lose its meaning. The doc comment on `isDuplicate` says this directly, so the next reader does not "fix" it.

The order of operations in `onMessageReceived` stays as it is: the filter still runs before `super.onMessageReceived` and before the native-library check. The comment there already says a dropped message does nothing else, and that stays true. Now `isDuplicate` takes the key and the current elapsed time instead of a raw `long`. Passing the time in keeps the method easy to reason about and to drive from a test. The method becomes `static` because it touches only static state. It is private, so no other code depends on its shape.

The logging changes slightly. The duplicate warning now prints the key along with the sent time, and the success log adds the key too. That lets someone reading the logs match a dropped delivery to the processed one. The `remote_push_success` event and the observer callback keep exactly the same contents, so analytics and the native side see nothing new except fewer duplicates.

Here are the examples under the new code. The message with sent time 1700000000000 and id "0:abc" delivered three times within ten minutes is processed once and dropped twice. Two messages both sent at 1700000000000 with ids "0:abc" and "0:def" are both processed, where today the second is lost. If "0:abc" is delivered again eleven minutes after its first delivery, it is pruned first and then processed as new. That is the intended trade-off, since a redelivery that late is more likely a deliberate resend than a transport echo.

Nothing else in the program has to change. The lifecycle observer calls `onPushHandled`, which does not touch the filter, and its signature and behaviour stay the same. The existing tests build the service and send a start command with an intent, or call `onNewToken`, and none of that changes. The file's header comment, the field's doc comment and the `isDuplicate` doc comment all describe the toggle, so I rewrite them.

Tests should pin down several cases. A third delivery of the same message id is dropped. Two messages with equal sent times but different ids both reach the observer. A message with no id falls back to the sent time. A message with neither an id nor a sent time is never dropped. An entry older than the window no longer blocks a repeat, which is easy to check because `isDuplicate` takes the time as an argument. Because the map is static, each test has to use distinct ids, or reset the state through reflection, so cases do not leak into one another.

@@ -1,13 +1,15 @@
 /*
  * Handles FCM deliveries in Firebase's messaging service. Each incoming message becomes an
  * INTLPushResult sent to the receive-notification observer, followed by a remote_push_success
- * analytics event. New tokens go to PushTokenManager. A message whose sent time matches a pending
- * earlier one is dropped using a static list. onPushHandled lets other code send an already-built
+ * analytics event. New tokens go to PushTokenManager. A message already delivered within a recent
+ * window, identified by its message id or else its sent time, is dropped using a static, bounded
+ * table shared by all instances. onPushHandled lets other code send an already-built
  * notification through the same observer with a fresh sequence id.
  */
 package com.fenvitix.push;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -21,8 +23,9 @@
 import com.fenvitix.foundation.NDKHelper;
 import com.fenvitix.tools.IT;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,19 +33,36 @@
 public class INTLFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Static, so it is shared by every service instance; it holds the sent times of messages
-     * delivered once.
+     * How long a delivered message is remembered; a repeat that arrives later than this counts as new.
      */
-    private static ArrayList<Long> alreadyNotifiedTimestamps = new ArrayList<Long>();
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound on remembered messages, so a long-running process cannot grow the table forever.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 128;
+
+    /**
+     * Static, so it is shared by every service instance; it maps the key of each delivered message
+     * to the elapsed-realtime moment it was first seen, oldest first. Guarded by itself.
+     */
+    private static final LinkedHashMap<String, Long> recentlyDeliveredMessages =
+            new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGES;
+                }
+            };
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String pushId = "";
         long sentTime = remoteMessage.getSentTime();
+        String dedupKey = dedupKeyOf(remoteMessage);
         // The duplicate filter runs before the superclass call and before the native check, so a
         // dropped message does nothing else.
-        if (isDuplicate(sentTime)) {
-            INTLLog.w("INTLFirebaseMessagingService onMessageReceived duplicate sentTime = " + sentTime);
+        if (isDuplicate(dedupKey, SystemClock.elapsedRealtime())) {
+            INTLLog.w("INTLFirebaseMessagingService onMessageReceived duplicate key = " + dedupKey + ", sentTime = " + sentTime);
             return;
         }
 
@@ -72,7 +92,7 @@
                 // As JSON: data {push_id=42} becomes {"push_id":"42"}.
                 result.extra_json_ = new JSONObject(remoteMessage.getData()).toString();
             }
-            INTLLog.i("INTLFirebaseMessagingService onMessageReceived success sentTime = " + sentTime + "; " + result);
+            INTLLog.i("INTLFirebaseMessagingService onMessageReceived success key = " + dedupKey + ", sentTime = " + sentTime + "; " + result);
             // Sent with an empty sequence id, unlike onPushHandled, which creates one.
             IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_PUSH_RECEIVE_NOTIFICATION_RESULT, result, "");
             // When push_id is absent, pushId stays empty and the event is still reported.
@@ -91,17 +111,52 @@
     }
 
     /**
-     * A toggle per sent time: the first sighting adds it and returns false, and the second removes
-     * it and returns true, so a third arrival counts as new. The long argument cannot narrow to
-     * remove's int index, so it is boxed and the remove(Object) overload deletes the value.
+     * Identifies a message by its FCM message id. Without one, the sent time stands in, and a
+     * message that has neither cannot be identified and yields null.
      */
-    private boolean isDuplicate(long sentTime) {
-        if (alreadyNotifiedTimestamps.contains(sentTime)) {
-            alreadyNotifiedTimestamps.remove(sentTime);
-            return true;
-        } else {
-            alreadyNotifiedTimestamps.add(sentTime);
+    private static String dedupKeyOf(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return "id:" + messageId;
+        }
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0) {
+            return "sent:" + sentTime;
+        }
+        return null;
+    }
+
+    /**
+     * Every repeat of a message seen within DUPLICATE_WINDOW_MS is a duplicate, not only the second
+     * one. A repeat does not extend the window: the moment of the first delivery is kept. A null key
+     * means the message cannot be identified, and it is never treated as a duplicate.
+     */
+    private static boolean isDuplicate(String key, long now) {
+        if (key == null) {
             return false;
+        }
+        synchronized (recentlyDeliveredMessages) {
+            pruneExpired(now);
+            if (recentlyDeliveredMessages.containsKey(key)) {
+                return true;
+            }
+            recentlyDeliveredMessages.put(key, now);
+            return false;
+        }
+    }
+
+    /**
+     * Drops entries older than the window. Entries are kept in first-seen order, so the scan stops at
+     * the first one still inside it. Must be called with the table's lock held.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = recentlyDeliveredMessages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < DUPLICATE_WINDOW_MS) {
+                break;
+            }
+            it.remove();
         }
     }
 
